The accelerator always answers forward and inverse from its sampled grid and its point-reuse shortcuts. There is no way to get exact projection results when the approximation is not wanted. Examples are checking whether a drawing artefact comes from the grid, or a view where a few pixels of error matter.

Users of the accelerator should be able to switch acceleration off and on at run time. While it is off, forward and inverse should return exactly what the projection gives. The cheap visibility, size and octant tests should keep working as they do now. Acceleration stays on unless switched off.

The accelerator sits between the map code and an OpenMap Projection. It samples the projection's inverse on a coarse grid of nodes and answers queries from that grid. Forward finds the cell that holds a point and applies that cell's linear factors to the offset from its upper-left node. It also returns the last exact result unchanged when a new point lies strictly within lastPixelSize degrees of it. Inverse blends the four corner nodes of a visible pixel's cell and sends off-screen pixels to the projection. All of this is on permanently. Callers have no way to ask for the exact answer.

That is a real gap for two reasons. First, the approximation is deliberately coarse. The comment at the top of forward gives the example itself: with lastLat 52.0 and lastPixelSize 0.01, a query for latitude 52.005 gets lastX and lastY back without any projection call. Inside a cell, the integer cast truncates the pixel offset toward zero. Second, when something looks wrong on screen, there is no switch that tells whether the grid or the data is at fault. The map bean builds the accelerator once and calls markDirty when the projection changes, so a run-time toggle on the same object fits how it is already used.

I want a boolean field that starts true, plus a public setter and getter. When the field is false, forward and inverse bypass everything grid-related and return the projection's own result. The other public methods keep using the cached bounds: isShapeProberlyVisible, isAnyShapeProberlyVisible, isProberlyVisible, getOctant and the visible-bound getters. Those answer coarse questions like "might this shape overlap the view". They are not pixel positions, so exactness there would buy nothing and would remove the cheap culling that the painter relies on.

In forward, the check goes first, before the dirty test. With acceleration off, forward needs neither the grid nor the reuse cache, so it should not trigger a rebuild just to ignore it. The exact branch calls projection.forward(lat, lon, pt) and returns pt. This matches how the rest of the class calls the projection with a caller-supplied point. The branch does not route through slowForward on purpose. slowForward records the result into the last-point fields with a reuse radius. As far as I can tell, it also applies some whole-world correction before recording. Reusing it would bring back exactly the approximations the caller is trying to avoid. With the new lines, the 52.005 example returns whatever the projection computes for 52.005, not the stored pixel for 52.0.

Leaving the last-point fields alone in exact mode also keeps switching back clean. Once acceleration is on again, lastLat, lastPixelSize, the current-cell fields and the memoized factors still describe the current grid. Nothing written in exact mode has touched them. If the projection changed in the meantime, markDirty has set dirty. The next query that needs the grid rebuilds it, and that rebuild already clears the factors and both caches. So the setter only flips the flag. It needs no cache reset of its own, and I prefer not to add one that serves no purpose.

Inverse already repeats the same exact path twice. Once for off-screen pixels, and once when a cell has some but not all of its corner nodes NaN. Both call projection.inverse(x,y). Both turn an answer equal to the projection center into null unless isCenter accepts the pixel, and otherwise return the new LatLonPoint. The disabled mode needs exactly this path a third time. Rather than copy those lines again, I pull them into a private slowInverse(x, y) and call it from all three places. The two existing paths then behave byte for byte as before: same projection call, same null rule, same returned object.

The null rule should also hold in exact mode. The projection answers with its center for a pixel that is off the map, and callers of inverse already treat null as "not on the map". If exact mode returned the center for those pixels, a coverage or shape layer would see points at the view center that are not really there. So an off-map pixel outside the small centre box gives null in both modes. In exact mode the only difference is the missing all-four-NaN shortcut, which returns null without asking the projection. That case now goes to the projection instead, and for an off-map pixel the projection yields the center, so slowInverse returns null anyway.

One detail of inverse's contract also carries over unchanged. The interpolating branch writes into the supplied llpt and returns it. The exact branches return a fresh LatLonPoint from the projection and leave llpt untouched. The coverage layer assigns the return value of inverse rather than reading its argument afterwards, so it works in both modes. I keep the exact mode consistent with the existing off-screen path instead of copying into llpt, so there is only one behaviour for "answered by the projection".

As with forward, the disabled check in inverse comes before the dirty test. A rebuild would be pure waste there, since the method never reads the grid in that mode. Hit testing and coverage painting with acceleration off therefore cost one projection call per pixel and nothing more. That is what the caller has chosen.

I considered two alternatives. One is to make the reuse radius configurable or cap it at zero. That would only remove one of the approximations: the cell interpolation in forward and the bilinear blend in inverse would stay. The other is a second accelerator class that passes everything straight through. Callers hold a ProjectionAccelerator field and the map bean constructs this class directly, so swapping implementations would touch several callers for what is really a mode of the same object. A flag on the existing instance changes no signature and no constructor, so every current caller compiles and behaves as today while the flag stays at its default.

Several comments have to follow the new behaviour. The class header gets a sentence saying acceleration can be switched off and that forward and inverse then answer exactly. The forward javadoc says that with acceleration off it projects exactly and leaves the grid and caches alone. The inverse javadoc lists the disabled mode among the cases that go straight to the projection. The constructor note says acceleration starts enabled. markDirty's note said the next public query rebuilds the grid. That is no longer true of forward and inverse in exact mode, so it now says the next query that needs the grid rebuilds it.

The field itself carries a short comment. It says which methods the flag affects and that the bound-based tests are unaffected, so whoever reads the visibility code later does not wonder why they ignore it. The setter is plain and not synchronized, in line with the rest of the class, which keeps all state in mutable fields and is clearly meant for the painting thread.

For tests, the cleanest setup is a projection wrapper that counts calls. With acceleration off, forward for any point returns the projection's pixel exactly, and two queries 0.005 degrees apart make two projection calls rather than one. Inverse for an on-screen pixel returns the projection's lat/lon rather than the bilinear blend, and returns null for an off-map pixel away from the centre box. A test should also pin down that switching off, calling forward, then switching on again and calling forward behaves like a fresh accelerated query on an unchanged grid. Finally, in the default state a fixed set of forward and inverse answers must be identical to what the class returns today, which also guards the slowInverse refactoring.

@@ -7,7 +7,9 @@
  * and memoizes pixels-per-degree factors for that cell, and uses the projection itself when no
  * usable cell exists. inverse blends the four corner nodes of the pixel's cell. The other public
  * methods use the cached visible bounds for quick overlap, size and octant tests, and all state,
- * including a last-point cache and the shared tempPoint, lives in mutable fields.
+ * including a last-point cache and the shared tempPoint, lives in mutable fields. Acceleration
+ * can be switched off at run time; forward and inverse then answer every query from the
+ * projection itself.
  */
 package nl.ixvodex.libx.openmap;
 
@@ -135,6 +137,12 @@
      */
     private boolean dirty = true;
     private float pixelWidth = Float.NaN;
+    /**
+     * When false, forward and inverse skip the grid, the current-cell cache and the last-point
+     * cache and return the projection's own results. The visibility, size and octant tests keep
+     * using the cached bounds either way.
+     */
+    private boolean accelerationEnabled = true;
 
     /**
      * Repeats the build until a pass finishes with dirty still false; a pass stops early when
@@ -676,9 +684,14 @@
      * Fast forward projection. It rebuilds if dirty, reuses the last exact result when the point
      * lies strictly within lastPixelSize degrees of it, and projects exactly when the point is
      * outside the grid bounds or no cell is found; otherwise it applies the cell's linear factors
-     * to the offset from the cell's upper-left node.
+     * to the offset from the cell's upper-left node. With acceleration switched off it only calls
+     * the projection, without rebuilding and without reading or writing any cache.
      */
     public final Point forward(float lat, float lon, Point pt) {
+        if (!accelerationEnabled){
+            projection.forward(lat, lon, pt);
+            return pt;
+        }
      	if (dirty)
             calculateLatLons();
         // Example: lastLat 52.0 with lastPixelSize 0.01 reuses lastX/lastY for lat 52.005. NaN in
@@ -766,19 +779,18 @@
     }
 
   /**
-   * Off-screen pixels go straight to the projection, while on-screen pixels are interpolated
-   * bilinearly from the four nodes around them. Returns null when all four nodes are NaN, or when
-   * the projection answers with its center for a pixel outside the small box at the view center.
+   * Off-screen pixels, and every pixel while acceleration is switched off, go straight to the
+   * projection, while on-screen pixels are interpolated bilinearly from the four nodes around
+   * them. Returns null when all four nodes are NaN, or when the projection answers with its
+   * center for a pixel outside the small box at the view center.
    */
   public LatLonPoint inverse(int x, int y, LatLonPoint llpt) {
+        if (!accelerationEnabled)
+            return slowInverse(x, y);
      	if (dirty)
             calculateLatLons();
-		if (!isVisible(x, y)){
-            LatLonPoint res = projection.inverse(x,y);
-        	if (res.equals(projection.getCenter()) && !isCenter(x,y))
-            	return null;
-            return res;
-        }
+		if (!isVisible(x, y))
+            return slowInverse(x, y);
         // The +1 skips the border ring. Example: x 100 with cellWidth 64 gives col 2 and an offset
         // of 36, so relX2 is 0.5625.
         int col = x / cellWidth + 1;
@@ -807,10 +819,7 @@
         // A partly off-map cell cannot be interpolated, so the projection answers directly.
         if (Double.isNaN(ulLat) || Double.isNaN(urLat) || Double.isNaN(llLat) ||
         	Double.isNaN(lrLat)){
-        	LatLonPoint res = projection.inverse(x,y); //Give an indication in case we are outside of the map
-        	if (res.equals(projection.getCenter()) && !isCenter(x,y))
-            	return null;
-            return res;
+        	return slowInverse(x, y); //Give an indication in case we are outside of the map
         }
 
         //Fix in case we are crossing dateline
@@ -843,6 +852,18 @@
 
         llpt.setLatLon((float) lat, (float) lon);
         return llpt;
+    }
+
+    /**
+     * Exact inverse through the projection. The projection answers with its center for a pixel
+     * off the map, so that answer gives null unless the pixel lies in the small box at the view
+     * center. The result is a new point; the caller's point is not written.
+     */
+    private LatLonPoint slowInverse(int x, int y) {
+        LatLonPoint res = projection.inverse(x,y);
+        if (res.equals(projection.getCenter()) && !isCenter(x,y))
+            return null;
+        return res;
     }
 
     /**
@@ -1103,7 +1124,7 @@
 
     /**
      * Stores the settings only; the grid is built on the first query because dirty starts true.
-     * Cached data is rebuilt only after markDirty.
+     * Cached data is rebuilt only after markDirty. Acceleration starts enabled.
      */
     public ProjectionAccelerator(Projection projection,
         int maxCellWidth, int maxCellHeight) {
@@ -1117,11 +1138,25 @@
     }
 
     /**
-     * Call after the projection changes. The next public query rebuilds the grid, and a rebuild
-     * already running restarts.
+     * Call after the projection changes. The next public query that needs the grid rebuilds it,
+     * and a rebuild already running restarts.
      */
     public void markDirty() {
         dirty = true;
+    }
+
+    /**
+     * Switches acceleration on or off. While it is off, forward and inverse return the
+     * projection's exact results and never rebuild the grid for themselves; the visibility, size
+     * and octant tests still use the grid's bounds. The caches are left as they are: exact mode
+     * never writes them, and markDirty still governs when they are rebuilt.
+     */
+    public void setAccelerationEnabled(boolean enabled) {
+        accelerationEnabled = enabled;
+    }
+
+    public boolean isAccelerationEnabled() {
+        return accelerationEnabled;
     }
 
 
